A slide's excludeItems value reaches callers only as one raw comma-separated string. Anyone who wants to know whether a given word or another slide is excluded has to split and trim that text themselves, or fall back on a substring search. A substring search is wrong: "do" would match "dog". Both approaches also break when the field is null.

Slides should be able to answer this themselves. They should give the excluded entries as a clean list, and say whether a given item or another slide is excluded. Absent or blank values should count as "nothing excluded".

Slide is a plain holder for nine strings: slideId, title, category, image, wordSound, objectSound, excludeItems, createdDate and row. The constructor stores them unchanged with no validation, and equals, hashCode and toString all work on the raw strings. The record has no behaviour of its own beyond that. For most fields that is fine, because they are names of images and sounds that are used as they stand. excludeItems is different. Its name is plural, and as far as I know it holds a comma-separated list of other items that should not be shown together with this slide.

Because the class offers nothing for that field, every consumer has to interpret the text on its own. The game code that picks a question slide from a shuffled list, and presumably the distractors around it, is the natural place where exclusions matter. Each place doing its own parsing invites two mistakes. The first is calling contains on the raw string, which matches substrings. The second is forgetting that the constructor accepts null, so excludeItems.contains throws on a record that simply has no exclusions.

Here is a concrete case. Take excludeItems of " cat, dog,,bird ". With the present class, the only tool a caller has is the string itself. excludeItems.contains("do") answers true even though no entry is "do", and a slide titled "bird" is found only because its text happens to appear. With excludeItems of null, the same call throws. Under the new lines, getExcludedItems() on the first record gives cat, dog and bird in that order: the empty middle entry is dropped and the surrounding spaces are gone. excludes("do") is false, excludes("dog") and excludes(" dog ") are true, and on the null record getExcludedItems() is empty and excludes(anything) is false.

I want this to live on Slide, not in a helper in the loader. Splitting the field is about what the record means, and the constructor is the single point every slide passes through. CategorySlideLoader builds slides with the nine-argument constructor, and the Kotlin loader does the same. So parsing there covers every instance without touching either caller, and nobody can bypass it.

I compute the list once in the constructor and keep it in a private final field, not re-splitting on each call. Slides are immutable value objects, so the derived list can never fall out of step with excludeItems. The field is wrapped with Collections.unmodifiableList, or set to Collections.emptyList when the raw text is null, so a caller cannot change what the slide reports. A lazily built list would save a little work for slides that are never asked, but it would need either a mutable field or synchronization. The split is cheap, so that is not worth it.

Parsing is kept plain. I split on a comma kept in a small private constant, trim each part, skip parts that end up empty, and keep the rest in their original order. Duplicates stay as they are, since dropping them would mean choosing a set type and losing order for no real gain; contains does not care either way. A string made only of commas and spaces yields an empty list, the same as null. The separator goes to String.split, which treats it as a regular expression, but a single comma has no special meaning there, so no quoting is needed.

For lookups there are two entry points. excludes(String) trims its argument and compares it exactly with the entries. Null or blank arguments return false, because "nothing" is never an excluded item. I chose exact, case-sensitive matching. The other fields are compared exactly everywhere else in this class, and folding case would be a guess about the data I have no basis for. excludes(Slide) returns false for null. Otherwise it checks the other slide's slideId and then its title, since the entries probably name other items by one or the other and a caller should not have to know which. A slide is not specially excluded from or allowed with itself; it is treated like any other.

equals and hashCode do not change. The new field is derived entirely from excludeItems, and excludeItems already takes part in both, so two equal slides always have equal lists and the contract still holds. There is one consequence worth writing down, and I put it in the comment above equals. The comparison uses the raw text, so "a,b" and "a, b" make slides unequal even though their parsed entries match. That is today's behaviour and I keep it, because changing equality would change how slides behave in any collection built from them. toString also stays as it is and still prints the raw excludeItems, so log output and anything that reads it are unaffected.

The other comments need small updates to stay true. The class header says it is a plain value with nine string fields. It still has exactly those nine public strings, but it now also derives the exclusion list, so the header should say that. The constructor's javadoc says it stores the arguments unchanged with no validation. That is still true of the nine fields, but the constructor now also splits excludeItems once, and the comment should mention it.

The new code needs java.util.ArrayList, Collections and List, so those imports go in next to the existing Kotlin Intrinsics import. Nothing else is required: trim, isEmpty, split and contains come from the standard library. The public fields keep their names and types, so the Kotlin caller that reads them and the Java loader that constructs slides compile exactly as before. From Kotlin, getExcludedItems will also be reachable as the property excludedItems, which reads naturally.

Tests should pin down the cases I care about. Null, empty and comma-only excludeItems must all give an empty list and make every excludes call false. A padded list with an empty middle entry must give the trimmed entries in order. excludes must reject a prefix such as "do" while accepting "dog" with or without surrounding spaces. The list must throw on modification. excludes(Slide) must match another slide by slideId alone, by title alone, and by neither, and must return false for null. Finally, a test should confirm that two slides differing only in spacing inside excludeItems are still unequal, so that the documented behaviour of equals does not drift.

This stays a small feature. It gives no new meaning to any existing field, changes no output, and adds one derived view plus two queries over data the record already carries.

@@ -1,9 +1,14 @@
 /*
  * Plain value for one slide record with nine string fields, compared and hashed by content. Unlike
  * GameItem it makes no null checks, so any field may be null, and equals, hashCode and toString
- * all handle that.
+ * all handle that. excludeItems is additionally split on commas into a list of trimmed entries,
+ * which callers can query instead of searching the raw text.
  */
 package app.slides;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,21 @@
     public final String createdDate;
     public final String row;
 
+    /** Separator between entries of excludeItems. */
+    private static final String EXCLUDE_SEPARATOR = ",";
+
+    // Entries of excludeItems, trimmed and without blanks, worked out once in the constructor.
+    private final List<String> excludedItems;
+
+    /**
+     * Returns the entries of excludeItems in their original order, each trimmed, with empty
+     * entries dropped. The list is empty when excludeItems is null or blank and cannot be
+     * modified.
+     */
+    public List<String> getExcludedItems() {
+        return this.excludedItems;
+    }
+
 
     @Override
     public String toString() {
@@ -31,7 +51,8 @@
     public boolean equals(Object paramObject) {
         // Equal only when every field matches, with two nulls counting as equal. excludeItems and
         // createdDate take part, so records that match in all else but differ in date are not
-        // equal.
+        // equal. excludeItems is compared as raw text, so "a,b" and "a, b" differ even though
+        // their parsed entries match; the derived entry list itself takes no part.
         return this == paramObject || ((paramObject instanceof Slide) && ((Intrinsics.areEqual(this.slideId, ((Slide) paramObject).slideId)) && (Intrinsics.areEqual(this.title, ((Slide) paramObject).title)) && (Intrinsics.areEqual(this.category, ((Slide) paramObject).category)) && (Intrinsics.areEqual(this.image, ((Slide) paramObject).image)) && (Intrinsics.areEqual(this.wordSound, ((Slide) paramObject).wordSound)) && (Intrinsics.areEqual(this.objectSound, ((Slide) paramObject).objectSound)) && (Intrinsics.areEqual(this.excludeItems, ((Slide) paramObject).excludeItems)) && (Intrinsics.areEqual(this.createdDate, ((Slide) paramObject).createdDate)) && (Intrinsics.areEqual(this.row, ((Slide) paramObject).row))));
     }
 
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Stores the arguments unchanged, with no validation.
+     * Stores the arguments unchanged, with no validation, and splits excludeItems once into its
+     * trimmed, non-empty entries so they can be looked up later.
      */
     public Slide(String id, String title, String category, String image, String wordSound, String objectSound, String excludeItems, String createdDate, String row) {
         this.slideId = id;
@@ -113,5 +135,46 @@
         this.excludeItems = excludeItems;
         this.createdDate = createdDate;
         this.row = row;
+        this.excludedItems = parseExcludedItems(excludeItems);
+    }
+
+    /**
+     * Tells whether the given item is one of the entries of excludeItems. The item is trimmed
+     * and must match an entry exactly; a null or blank item is never excluded.
+     */
+    public boolean excludes(String item) {
+        if (item == null) {
+            return false;
+        }
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return this.excludedItems.contains(trimmed);
+    }
+
+    /**
+     * Tells whether the other slide is named in excludeItems, by its slideId or by its title.
+     * A null slide is never excluded.
+     */
+    public boolean excludes(Slide other) {
+        if (other == null) {
+            return false;
+        }
+        return excludes(other.slideId) || excludes(other.title);
+    }
+
+    private static List<String> parseExcludedItems(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(EXCLUDE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 }
